When a persistence or command test fails, the failure says too little. An exception while handling a line loses everything the server printed and does not say which line caused it. A wrong saved home shows only the one map, not the config.yml text or the server's output before it.

The `run` helper feeds each line to `server.handle` and returns the buffer only after the loop finishes. If handling a line throws, the exception goes straight out of `run`. The `ByteArrayOutputStream` with everything printed so far is dropped, and nothing says which of the typed lines was being handled. For a sequence like "tp Alex 3.5 70 2", "Alex /sethome base", … the stack trace alone does not show whether it was the second or the sixth line, or what the plugin had already replied. I want to catch `RuntimeException` around the single `handle` call and rethrow it as an `AssertionError`. The message should name the line and carry the printed text, with the original kept as the cause. I catch only runtime exceptions because the loop has no other failure path. Tests that pass print nothing new and get the same return value as today.

In `homesAreSavedOnStopAndLoadedOnStart`, the output of the run that ends in "stop" is thrown away. The file text is parsed straight into a map and never kept. If the save writes something unexpected, for example drops Alex's home because of the unloaded "skyland" world, the assertion shows only the expected map against the actual value. It does not show what the file held or whether `onDisable` printed a complaint. I keep the stop run's output and the raw file text in locals. Both go into a lazy message supplier on the `assertEquals`, so building the message costs nothing on success. The second assertEquals, which reads the homes back through a fresh server, also gets the file text, since that file is the only source of those homes.

I prefer message suppliers over printing to stdout. JUnit attaches them to the failure exactly where a reader looks, and passing runs stay quiet. The two expected values, the compared actual values and every expected line stay exactly as they are, so no check is loosened.

For example, if the stop run saves Alex's home with y 70 but world "world", the failure today reads as a map mismatch alone. After the change, the same failure is preceded by "config.yml after stop:" and the YAML text, then "printed before it:" and the two success lines for Alex and Steve.

@@ -32,7 +32,14 @@
         // any line is handled.
         Server server = new Server(getClass().getClassLoader(), folder, new PrintStream(printed, true, StandardCharsets.UTF_8));
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (RuntimeException e) {
+                // Name the line that failed and keep what was printed before it, which would
+                // otherwise be lost with the buffer.
+                throw new AssertionError("Handling '" + line + "' failed after printing:\n"
+                    + printed.toString(StandardCharsets.UTF_8), e);
+            }
         }
         // Printing goes through an autoflushing stream, so everything printed is already in the
         // buffer here.
@@ -135,12 +142,14 @@
         Files.writeString(configFile,
             "homes: {" + ALEX_UUID + ": {sky: {x: 1.0, y: 2.0, z: 3.0, world: skyland}}}");
         // "stop" runs the plugin's onDisable, and the file is read back only after that.
-        run("tp Alex 3.5 70 -2 world_nether", "Alex /sethome base", "tp Steve 8 65 9", "Steve /sethome base", "stop");
-        Map<String, Map<String, Map<String, Map<String, Object>>>> config =
-            new Yaml().load(Files.readString(configFile));
+        String stopPrinted = run("tp Alex 3.5 70 -2 world_nether", "Alex /sethome base", "tp Steve 8 65 9", "Steve /sethome base", "stop");
+        String saved = Files.readString(configFile);
+        Map<String, Map<String, Map<String, Map<String, Object>>>> config = new Yaml().load(saved);
         // SnakeYAML reads the coordinates as Double, and Map equality ignores key order, so this
-        // compares against the stored place exactly.
-        assertEquals(Map.of("x", 3.5, "y", 70.0, "z", -2.0, "world", "world_nether"), config.get("homes").get(ALEX_UUID).get("base"));
+        // compares against the stored place exactly. On failure the saved text and the output
+        // before it show what the save actually did.
+        assertEquals(Map.of("x", 3.5, "y", 70.0, "z", -2.0, "world", "world_nether"), config.get("homes").get(ALEX_UUID).get("base"),
+            () -> "config.yml after stop:\n" + saved + "\nprinted before it:\n" + stopPrinted);
 
         // A new Server and plugin over the same folder can only know these homes from config.yml.
         // Steve's home, set at 8 65 9 in world, comes back as 8.0 65.0 9.0.
@@ -149,6 +158,7 @@
                 "[Alex] §aTeleported to the home: base",
                 "[Steve] sound ENTITY_PLAYER_LEVELUP at world 8.0 65.0 9.0",
                 "[Steve] §aTeleported to the home: base"),
-            run("Alex /home base", "Steve /home base"));
+            run("Alex /home base", "Steve /home base"),
+            () -> "config.yml read at start:\n" + saved);
     }
 }
